Deleting, writing and reading a cached file each work out the file's location separately: the same cache root fallback, the same directory creation and the same file construction appear three times. The three must always agree, or a write could land where a read or delete never looks. That location should be decided in a single spot, with paths, directory creation and failure behaviour unchanged for callers.

Today deleteCache, writeCache and readCache each build the directory string themselves, with the same ternary on cacheRoot followed by File.separator and dirName. They hand that string to deleteFile, writeFile and readFile, and each of those calls ensureDirectory and then constructs a File from the result and filename. So one rule, where a cache file lives, is spread over six methods. The parameter name adds to the confusion: in the public methods dirName is a short name such as "theme", while in the private ones it is already a full path.

I want one private method, resolveFile, that takes the caller's filename and dirName, applies the root, makes sure the directory exists and returns the File. The private helpers then take a File and keep only the operation itself. A smaller step would be to extract just the prefix expression, but that leaves the ensureDirectory and new File pair repeated three times and keeps the two meanings of dirName. Folding the private helpers into the public methods would also work, but it mixes argument checks with error handling for no gain.

Take a root of "X/cache/common", filename "a.txt" and dirName "theme". At present writeCache passes "X/cache/common/theme" on, and writeFile ends up with the file "X/cache/common/theme/a.txt". With resolveFile the same string goes to ensureDirectory and the same file comes out. If cacheRoot is still null, the prefix is empty and the directory is "/theme" both before and after. That fallback is odd, but changing it would alter results, so I keep it. The program calls initCacheDir from its application class, and the theme storage uses all three operations with "theme", so those calls keep their signatures and their locations.

The one point that needs care is that writeFile and readFile now call ensureDirectory inside their try blocks, whereas resolveFile runs before them. deleteFile already calls ensureDirectory with neither a try nor a throws clause, so it declares no checked exception and an IOException is not expected from it. Both catch blocks probably rethrow anything that is not an IOException, which is worth confirming, and in that case an unchecked failure reaches the caller either way. The text operations stay inside the try, so a missing file on read still comes back as null. Deleting still creates a missing directory first, and I move the remark about that to resolveFile, since it holds for reads too. The header comment also has to change, because it credits the public methods with the prefix and the private helpers with creating the directory.

A test should initialise with a temporary cache directory, write "a.txt" under "theme", check that the file sits in common/theme, read the same text back, delete it and then get null. It should also read and delete under a directory name never used before, and check that this raises nothing and that the directory exists afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and deletes UTF-8 text files in one subdirectory per caller-chosen dirName.
  * initCacheDir should run first, because it creates <app cache dir>/common and stores it as the
- * static root that the public methods put in front of dirName. Each private helper creates the
- * target directory before touching the file. I/O failures give null on read and are logged on
+ * static root that resolveFile puts in front of dirName. resolveFile also creates the target
+ * directory before the file is touched. I/O failures give null on read and are logged on
  * write, while other exceptions propagate.
  */
 package com.lorrerel.core.storage;
@@ -50,7 +50,7 @@
         Intrinsics.checkNotNullParameter(filename, "fileName");
         Intrinsics.checkNotNullParameter(dirName, "dirName");
 
-        deleteFile(filename, (cacheRoot == null ? "" : cacheRoot) + File.separator + dirName);
+        deleteFile(resolveFile(filename, dirName));
     }
 
     public final void writeCache(@NonNull String filename, @NonNull String fileContent, @NonNull String dirName) {
@@ -58,7 +58,7 @@
         Intrinsics.checkNotNullParameter(fileContent, "data");
         Intrinsics.checkNotNullParameter(dirName, "dirName");
 
-        writeFile(filename, fileContent, (cacheRoot == null ? "" : cacheRoot) + File.separator + dirName);
+        writeFile(resolveFile(filename, dirName), fileContent);
     }
 
     @Nullable
@@ -66,25 +66,28 @@
         Intrinsics.checkNotNullParameter(filename, "fileName");
         Intrinsics.checkNotNullParameter(dirName, "dirName");
 
-        return readFile(filename, (cacheRoot == null ? "" : cacheRoot) + File.separator + dirName);
+        return readFile(resolveFile(filename, dirName));
     }
 
-    private final void deleteFile(@NonNull String filename, @NonNull String dirName) {
-        // Even a delete goes through ensureDirectory, so it creates the directory if it is
-        // missing.
-        String appDirname = ensureDirectory(dirName);
-        File file = new File(appDirname, filename);
+    /**
+     * Locates filename in the dirName subdirectory of the cache root. Every operation goes through
+     * here, so even a read or a delete creates the directory if it is missing.
+     */
+    @NonNull
+    private final File resolveFile(@NonNull String filename, @NonNull String dirName) {
+        String root = cacheRoot == null ? "" : cacheRoot;
+        return new File(ensureDirectory(root + File.separator + dirName), filename);
+    }
+
+    private final void deleteFile(@NonNull File file) {
         // A missing file is left alone, so deleting the same file twice is harmless.
         if (file.exists()) {
             file.delete();
         }
     }
 
-    private final void writeFile(@NonNull String filename, @NonNull String fileContent, @NonNull String dirName) {
+    private final void writeFile(@NonNull File file, @NonNull String fileContent) {
         try {
-            String appDirname = ensureDirectory(dirName);
-            File file = new File(appDirname, filename);
-
             // writeText replaces any existing content of the file rather than appending to it.
             FilesKt.writeText(file, fileContent, Charsets.UTF_8);
         } catch (Exception ex) {
@@ -99,10 +102,8 @@
     }
 
     @Nullable
-    private final String readFile(@NonNull String filename, @NonNull String dirName) {
+    private final String readFile(@NonNull File file) {
         try {
-            String appDirname = ensureDirectory(dirName);
-            File file = new File(appDirname, filename);
             // A file that does not exist throws FileNotFoundException, which is an IOException, so
             // it comes back as null below.
             return FilesKt.readText(file, Charsets.UTF_8);
